The settings navigation graph registers its two destinations with two nearly identical runs of code: type map, deep links, navigator, destination builder and five cleared transitions each. The 30% parallax offset is likewise written out twice, under two names. A change to how a destination is registered, or to the parallax, has to be made twice, and a missed copy would make the two screens or the two directions behave differently. Each rule should exist once. Routes, registration order, animations and the way callers create the class must stay exactly as they are.

In buildGraph, each of the two destinations goes through the same sequence. It creates a type map and a deep-link list, fetches the ComposeNavigator from builder.provider, and constructs a ComposeNavigatorDestinationBuilder. Then it attaches every deep link, sets five transition properties to null and calls builder.destination. Only two inputs differ between the runs: the class that the route is derived from, and the composable lambda that wraps either NavGraphEntryContent or NavGraphArtistContent. Everything else is the same code with a digit appended to the local names.

The part of this that matters most is the block of null assignments. The comment beside the first run says that nulls mean the destination has no transitions of its own, so the host-wide lambdas apply. That rule has to hold for both destinations, yet nothing ties the two blocks together. If somebody gives one copy a transition and not the other, one screen stops following the host and the code still compiles.

The parallax has the same weakness on a smaller scale. exitTransition uses exitOffset and popEnterTransition uses popEnterOffset, and both functions compute -(i * 0.3f).toInt(). The comment on exitOffset even says that it is the same formula as popEnterOffset. The two values need to agree, because the screen that moves left on forward navigation should come back from that same position on back navigation. Two definitions let them drift apart.

I put the registration sequence into one function, addDestination, which takes the graph builder, the route and the lambda. Those are the two things that vary plus the object being filled, so no flag or optional parameter is needed. buildGraph then keeps what is specific to each screen, namely its content lambda and its route, and calls addDestination once per screen. The explanatory comments about the cast, the nulls and the fresh collections move with the code they describe.

I considered a loop over a list of route and lambda pairs inside buildGraph. For two entries that adds a collection and a pair type, and it leaves less room for the comments on each route, such as the one saying that the first route must match startDestination. Two plain calls read in registration order and keep those comments next to the lines they explain. I also considered the library's composable extension for NavGraphBuilder, but that would change how the route, type map and content are supplied, which is more than removing duplication requires.

The route parameter is a KClass<*>, because the value from width.setDefaultImpl is already handed straight to the ComposeNavigatorDestinationBuilder constructor, which takes a KClass in that position. This needs an import of KClass next to the one for KType. The lambda parameter is Any, since the value is passed on through content, which treats a composable lambda in its compiled form as the composable function type. The call content(lambda) therefore stays as it is, and its type argument is still inferred from the constructor.

The order of work needs a careful look. The first destination is still registered before the second, and the second lambda is still created only after the first registration. Within one destination, the route is now computed before the type map, the deep links and the navigator, whereas today it comes after them. That step only turns a class into the route value, so it probably has no side effect that could make this order noticeable. The deep links are still attached before builder.destination is called.

The collections must not become shared by accident. Today each run calls BoxWithConstraintslambda00.setDefaultImpl and rememberBoxMeasurePolicy.getDefaultImpl for itself. In addDestination both calls sit in the function body, so each destination still makes its own pair of calls. Creating them once in buildGraph and passing them in would save two calls, but it would also contradict the existing comment that the collections are not shared. The cast to List<NavDeepLink> stays too, so a value that is not a List still throws at the same loop.

For the offsets, I replace the pair with one function, parallaxOffset, used by both transitions. With a width of 1000, exitOffset returns -300 today. With a width of 1080, popEnterOffset returns -324, and 1081 also gives -324, because 324.3 is truncated toward zero before the sign is applied. parallaxOffset keeps the expression -(i * 0.3f).toInt() unchanged, so it returns -300, -324 and -324 for those widths. Only the name and the number of definitions change.

Taking the registration as the other example, the entry destination currently ends with builder1 holding null in enterTransition, exitTransition, popEnterTransition, popExitTransition and sizeTransform, and the artist destination ends with builder2 in the same state. Afterwards, each call to addDestination builds its own ComposeNavigatorDestinationBuilder and leaves those same five properties null. The graph still receives two destinations, the entry route first and the artist route second.

Some comments have to follow. The file header credits buildGraph with clearing each destination's transitions, which will be the work of addDestination, so that sentence changes. The note on exitTransition refers to exitOffset and must point to parallaxOffset instead. The remark that exitOffset repeats the formula of popEnterOffset has no purpose once there is one function, so the worked widths move into a single comment. Callers create the class with a controller and an activity, and nothing in that constructor call is affected.

A test should pin down what the refactoring must preserve. Building the graph should yield exactly two destinations, with the route from getParcelFileDescriptor.setDefaultImpl's class first and the one from getParcelFileDescriptor.asBinder's class second, and neither should carry transitions of its own. For the parallax, a check through exitTransition and popEnterTransition is awkward, because the offset lambdas are buried in the transition objects. The arithmetic is easier to check directly: widths 0, 1000 and 1081 should give 0, -300 and -324.

@@ -2,7 +2,7 @@
  * Builds the navigation host for the settings screen. content first remembers four transition
  * lambdas and a graph-building lambda, then calls NavHost with the controller and the start
  * destination. The host-wide transitions are a 300 ms horizontal slide with a 30% parallax offset,
- * and they apply to both destinations because buildGraph clears each destination's own
+ * and they apply to both destinations because addDestination clears each destination's own
  * transitions. buildGraph registers two composable destinations: NavGraphEntryContent under the
  * route of getParcelFileDescriptor.setDefaultImpl's class, which is also the start destination,
  * and NavGraphArtistContent under the route of getParcelFileDescriptor.asBinder's class.
@@ -33,6 +33,7 @@
 import com.google.internal.r8lambdaqa6VULScfP7emwhc8KFoTIrIbVw
 import com.google.internal.rememberBoxMeasurePolicy
 import com.google.internal.width
+import kotlin.reflect.KClass
 import kotlin.reflect.KType
 
 /**
@@ -132,16 +133,16 @@
 
         /**
          * The outgoing screen moves left by only 30% of its width while the new one covers it (see
-         * exitOffset).
+         * parallaxOffset).
          */
         fun exitTransition(scope: AnimatedContentTransitionScope<NavBackStackEntry>): ExitTransition =
-            slideOutHorizontally(tween(300)) { exitOffset(it) }
+            slideOutHorizontally(tween(300)) { parallaxOffset(it) }
 
         /**
          * On back navigation, the revealed screen starts 30% to the left and slides into place.
          */
         fun popEnterTransition(scope: AnimatedContentTransitionScope<NavBackStackEntry>): EnterTransition =
-            slideInHorizontally(tween(300)) { popEnterOffset(it) }
+            slideInHorizontally(tween(300)) { parallaxOffset(it) }
 
         /**
          * On back navigation, the popped screen slides off to the right over 300 ms.
@@ -162,32 +163,12 @@
                 true,
                 NavGraphEntryContent(activity, controller)
             )
-            // A fresh type map and deep-link list are created for each destination and are not
-            // shared between the two.
-            val typeMap = BoxWithConstraintslambda00.setDefaultImpl<KType, NavType<*>>()
-            val deepLinks = rememberBoxMeasurePolicy.getDefaultImpl<NavDeepLink>()
-            // Both destinations use the ComposeNavigator from the builder's provider, which is
-            // what NavHost renders composable destinations with.
-            val navigator = builder.provider.getNavigator(ComposeNavigator::class.java)
             // The route is derived from the class of getParcelFileDescriptor.setDefaultImpl. It
             // must match the startDestination used in content, or NavHost has no start screen.
             val route = width.setDefaultImpl(getParcelFileDescriptor.setDefaultImpl::class.java)
-            val builder1 = ComposeNavigatorDestinationBuilder(navigator, route, typeMap, content(lambda))
-            // The cast throws if getDefaultImpl returns anything other than a List, and each link
-            // in that list is attached to the destination.
-            for (link in deepLinks as List<NavDeepLink>) {
-                builder1.deepLink(link)
-            }
-            // Nulls mean the destination has no transitions of its own, so the host-wide lambdas
-            // from content apply to it.
-            builder1.enterTransition = null
-            builder1.exitTransition = null
-            builder1.popEnterTransition = null
-            builder1.popExitTransition = null
-            builder1.sizeTransform = null
             // Registration order follows the calls. The second destination is added only after
             // this one.
-            builder.destination(builder1)
+            addDestination(builder, route, lambda)
 
             // This is the second destination, for NavGraphArtistContent. Its route comes from
             // getParcelFileDescriptor.asBinder's class, which is the target NavGraphEntryContent
@@ -197,22 +178,37 @@
                 true,
                 NavGraphArtistContent(activity, controller)
             )
-            val typeMap1 = BoxWithConstraintslambda00.setDefaultImpl<KType, NavType<*>>()
-            val deepLinks1 = rememberBoxMeasurePolicy.getDefaultImpl<NavDeepLink>()
-            val navigator1 = builder.provider.getNavigator(ComposeNavigator::class.java)
             val route1 = width.setDefaultImpl(getParcelFileDescriptor.asBinder::class.java)
-            val builder2 = ComposeNavigatorDestinationBuilder(navigator1, route1, typeMap1, content(lambda1))
-            for (link in deepLinks1 as List<NavDeepLink>) {
-                builder2.deepLink(link)
+            // Both destinations end up in the graph that NavHost builds from this builder.
+            addDestination(builder, route1, lambda1)
+            return Unit
+        }
+
+        /**
+         * Registers one composable destination, with the given lambda as its content.
+         */
+        fun addDestination(builder: NavGraphBuilder, route: KClass<*>, lambda: Any) {
+            // A fresh type map and deep-link list are created for each destination and are not
+            // shared between the two.
+            val typeMap = BoxWithConstraintslambda00.setDefaultImpl<KType, NavType<*>>()
+            val deepLinks = rememberBoxMeasurePolicy.getDefaultImpl<NavDeepLink>()
+            // Both destinations use the ComposeNavigator from the builder's provider, which is
+            // what NavHost renders composable destinations with.
+            val navigator = builder.provider.getNavigator(ComposeNavigator::class.java)
+            val destination = ComposeNavigatorDestinationBuilder(navigator, route, typeMap, content(lambda))
+            // The cast throws if getDefaultImpl returns anything other than a List, and each link
+            // in that list is attached to the destination.
+            for (link in deepLinks as List<NavDeepLink>) {
+                destination.deepLink(link)
             }
-            builder2.enterTransition = null
-            builder2.exitTransition = null
-            builder2.popEnterTransition = null
-            builder2.popExitTransition = null
-            builder2.sizeTransform = null
-            // Both destinations end up in the graph that NavHost builds from this builder.
-            builder.destination(builder2)
-            return Unit
+            // Nulls mean the destination has no transitions of its own, so the host-wide lambdas
+            // from content apply to it.
+            destination.enterTransition = null
+            destination.exitTransition = null
+            destination.popEnterTransition = null
+            destination.popExitTransition = null
+            destination.sizeTransform = null
+            builder.destination(destination)
         }
 
         /** A composable lambda in its compiled form as the composable function type that it is. */
@@ -220,15 +216,9 @@
         fun <T> content(lambda: Any): T = lambda as T
 
         /**
-         * Truncation is toward zero. A width of 1080 gives -324, and 1081 gives -(324.3).toInt() =
-         * -324.
-         */
-        fun popEnterOffset(i: Int): Int = -(i * 0.3f).toInt()
-
-        /**
-         * The same formula as popEnterOffset: the exit moves left by 30% of the given width, so
-         * 1000 gives -300.
-         */
-        fun exitOffset(i: Int): Int = -(i * 0.3f).toInt()
+         * The offset shared by exitTransition and popEnterTransition: 30% of the given width to
+         * the left, so 1000 gives -300. Truncation is toward zero: 1080 and 1081 both give -324.
+         */
+        fun parallaxOffset(i: Int): Int = -(i * 0.3f).toInt()
     }
 }
